The activity filter lets a user look at today or at tomorrow, but never at both. Tapping tomorrow after today silently replaces today, although the availability lookup already accepts a start and an end date.

Make the two days independent choices. Choosing both should ask for availability from today to tomorrow and show both dates. Tapping a chosen day again should drop only that day and ask again for the one that remains; with none left, the date filter is removed. Both days together still count as one filter. People planning a short stay need this.

The dialog keeps its date choice in `selectedDate`, a single nullable `LocalDate`. `selectDate` compares the tapped day with it: the same day clears the field and calls `removeDateAvailability`, while any other day overwrites it and calls `onDateRangeAvailability(date, date)`. The range that goes out therefore always starts and ends on the same day, and the comment in that function says as much about tapping today and then tomorrow.

So the limit sits in the state and not in the callback. `onDateRangeAvailability` already takes two dates, and the dialog simply has no way to remember two days at once. Someone who is free on both days has to look at one, note the count, switch to the other and compare by hand. Nothing tells them that the second tap has discarded the first.

I want each day to be a toggle of its own, so I replace the nullable field with a list, `selectedDates`, which is empty when nothing is chosen. I considered a pair of from and to fields, but then every tap needs separate cases for which end moves and when the two ends collapse into one. With a list, the range is just its first and last element, and "no date" is just an empty list.

To compute the new list I start from the only two days the dialog offers, today and the day after, and keep each one according to a simple rule. The tapped day is kept if it was not chosen before, and the other day is kept if it was. Because I always filter the same ordered pair, the result is in date order whichever day is tapped first, and the range can never run backwards. No sorting is needed.

Take 2024-05-10 as today. Under the present lines, tapping today calls `onDateRangeAvailability` with 2024-05-10 twice, and tapping tomorrow then calls it with 2024-05-11 twice, leaving the label at 2024-05-11. Under the new lines the first tap gives the same call, but the second sends 2024-05-10 and 2024-05-11, and the label reads "2024-05-10, 2024-05-11". Tapping tomorrow first and today second ends in the same range and the same label.

Continuing from both days chosen, another tap on today leaves only 2024-05-11, so the callback receives 2024-05-11 as both ends and the progress is shown again for that new lookup. A further tap on tomorrow empties the list and calls `removeDateAvailability`, as clearing the single date does now. This does change a habit: moving from today to tomorrow alone now takes an extra tap to switch today off. I accept that, because two independent toggles cannot also replace each other.

A dialog left open past midnight deserves a thought, since a list could accumulate old days where a single field could not. If 2024-05-10 is chosen and the user taps tomorrow on 2024-05-11, naively appending would produce a range from 2024-05-10 to 2024-05-12, which starts in the past and includes a day nobody picked. Filtering the current pair drops 2024-05-10, because it is neither today nor tomorrow any more, and the lookup asks for 2024-05-12 alone.

The rest of the dialog has to follow the new state. Reset must empty the list and refresh the label, so I move the label text into a small `showDates` that both reset and `selectDate` use; joining an empty list gives an empty text, which is what reset sets today. `numberOfFilters` adds 1 when a date is set, and I keep it at 1 for both days, because they form a single date range and not two separate filters. The comments that speak of one date need to match as well.

The callback's signature stays as it is, so `CoreAbsBraririoActivitiesFragment`, which implements `FilterActivitiesCallback`, still compiles. What changes for it is that the two arguments can now differ, and that a second tap on a chosen day can lead to a new lookup instead of a removal. It probably passes both dates on, but I need to check that it does not read only the first one. I should also check how it treats a slow answer to an earlier lookup, although quick taps on two days can already cause two lookups now.

A test with a recording callback should pin down the arguments for today alone, for tomorrow alone, and for both in either tapping order. It should then switch one of the two days off and expect a lookup for the remaining day, and switch the last one off and expect `removeDateAvailability`. Finally, it should check that applying with both days and nothing else chosen reports 1 filter, and that a reset empties the label so that the next tap on today starts a fresh single-day range.

@@ -2,7 +2,7 @@
  * Builds a full-screen dialog around one CoreFilterRequestModel, which the range bars and
  * checkboxes change directly. bind copies the request's initial bounds, selected values and lists
  * into the views; it runs on creation, after a reset and when setRequest swaps the request. The
- * chosen date is kept only in the dialog and reported through the callback. setSizeActivities
+ * chosen days are kept only in the dialog and reported through the callback. setSizeActivities
  * hides the progress that selectDate shows and puts the count on the apply button. Applying
  * reports the filter count, passes the same request object to onFilter, then dismisses.
  */
@@ -24,7 +24,7 @@
 
 /**
  * The full-screen filter of the activities: price and duration ranges, categories, services and
- * dates (today or tomorrow). The request is changed in place; "see activities" applies it.
+ * dates (today, tomorrow or both). The request is changed in place; "see activities" applies it.
  */
 class CoreFilterActivitiesDialog(
     activity: Activity?,
@@ -54,9 +54,9 @@
      */
     private val binding = DialogFilterActivitiesBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Holds only today or tomorrow; null means no date is chosen.
-     */
-    private var selectedDate: LocalDate? = null
+     * Holds today, tomorrow or both, always in date order; an empty list means no date is chosen.
+     */
+    private var selectedDates: List<LocalDate> = emptyList()
 
     init {
         dialog.setContentView(binding.root)
@@ -72,8 +72,8 @@
         // The ranges go back to their initial bounds and every category and service is unchecked.
         // bind then redraws the pins and checkboxes from the request.
         binding.tvResetFilters.setOnClickListener {
-            selectedDate = null
-            binding.tvDates.text = ""
+            selectedDates = emptyList()
+            showDates()
             request.updateRangePrice(request.minPriceSelectedInit, request.maxPriceSelectedInit)
             request.updateRangeDuration(request.durationMinInit, request.durationMaxInit)
             request.categories.forEach { it.checked = false }
@@ -124,23 +124,35 @@
     fun show() = dialog.show()
 
     /**
-     * A date chosen again is removed, otherwise its availability is asked for.
+     * Switches one day on or off and leaves the other as it is. The availability is then asked for
+     * the days that are chosen, or removed when none is left.
      */
     private fun selectDate(date: LocalDate) {
-        // LocalDate compares by value, so tapping today twice clears it. Tapping today and then
-        // tomorrow asks for tomorrow alone, with tomorrow as both ends of the range.
-        if (selectedDate == date) {
-            selectedDate = null
+        // Filtering today and tomorrow keeps the days in date order, whichever is tapped first. It
+        // also drops a day that has passed while the dialog stayed open over midnight.
+        val today = LocalDate.now()
+        selectedDates = listOf(today, today.plusDays(1)).filter { day ->
+            // LocalDate compares by value, so tapping today twice clears it.
+            if (day == date) day !in selectedDates else day in selectedDates
+        }
+        if (selectedDates.isEmpty()) {
             callback.removeDateAvailability()
         } else {
-            selectedDate = date
-            // The progress shows only while a new date is being asked for; removing a date leaves
-            // it as it is.
+            // The progress shows only while a range is being asked for; removing the last day
+            // leaves it as it is.
             binding.progressTotalActivities.visibility = View.VISIBLE
-            callback.onDateRangeAvailability(date, date)
-        }
-        // The text is LocalDate's own year-month-day form, or empty when no date is chosen.
-        binding.tvDates.text = selectedDate?.toString().orEmpty()
+            // A single day is both ends of the range; both days give today to tomorrow.
+            callback.onDateRangeAvailability(selectedDates.first(), selectedDates.last())
+        }
+        showDates()
+    }
+
+    /**
+     * Each day is in LocalDate's own year-month-day form, separated by a comma; the text is empty
+     * when no date is chosen.
+     */
+    private fun showDates() {
+        binding.tvDates.text = selectedDates.joinToString()
     }
 
     /**
@@ -211,5 +223,6 @@
         (if (request.hasMinPrice() || request.hasMaxPrice()) 1 else 0) +
             (if (request.hasMinDuration() || request.hasMaxDuration()) 1 else 0) +
             request.selectedCategories.size + request.selectedServices.size +
-            (if (selectedDate != null) 1 else 0)
+            // Today and tomorrow together are one date range, so they count once.
+            (if (selectedDates.isNotEmpty()) 1 else 0)
 }
